The home-list helpers in the app tests only reach rows that fit into one fixed layout pass. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException that names neither the row nor the list. openFromHome also quietly takes the first of two entries that share a title. Nothing checks every home entry: no test covers that each row shows its title in order, or that each tap opens something.

Any row, however far down, should be reachable. Bad positions and ambiguous or unknown titles should fail with a message that names them. The whole home list should be covered, not just the first row.

Today `row` measures the RecyclerView at 480 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fit into the laid-out area. A row below the first 4000 pixels therefore has no holder, and so does a position past the end of the adapter. In both cases `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws a NullPointerException. That exception says nothing about which position was asked for or how long the list is. The same happens to any helper built on `row`, including `openFromHome` and the audio screen tests, which call `AppTest.row(list(), position)` directly.

The fix that fits the helper is to bring the requested row into the laid-out range before the layout pass. `RecyclerView.scrollToPosition(position)` records a pending scroll position and requests a layout. Because of that request, the following `measure` call really runs `onMeasure`, and the `layout` call runs `onLayout`. The layout manager then lays out children starting from the pending position, so the requested row gets a holder wherever it sits in the list.

I prefer this to enlarging the fixed 4000-pixel height. A larger height only moves the limit further down, and each test would still depend on how tall the rows happen to be.

Scrolling only changes which rows are materialised. A caller that asks for position 0 still gets row 0. A caller that walks positions one after another gets each requested row, because every call scrolls to its own position first. For the `AudioScreenTest` calls this means they still receive the `itemView` of the position they name.

Two failure paths in `row` need clear messages. The first is a position outside the adapter. I check `position < 0 || position >= count` against `list.getAdapter().getItemCount()` before doing anything, and throw an AssertionError that states the position and the row count. For a five-row list and position 5, the present code throws a NullPointerException at `.itemView`. The new code throws "position 5 outside a list of 5 rows". The second path is a valid position that still has no holder after layout, which should not happen but would otherwise be the same NullPointerException. There I throw "no view for row N after layout". Using AssertionError keeps these helpers consistent with the existing `throw new AssertionError("no home entry " + title)`.

`openFromHome` currently mixes two jobs. It finds the title's index in `home_titles`, and it taps the row at that index and reads the started intent. I split the second job into its own helper that taps a position and returns `getNextStartedActivity()`. A test that wants to walk every home entry by position can then do so without going through titles. `openFromHome` keeps its signature and return value, and still treats the title's index in `home_titles` as the adapter position, so existing callers keep working.

`openFromHome` also returns on the first matching title. If `home_titles` held "A", "B", "A", then `openFromHome(home, "A")` would silently tap row 0, and a test meant for the second "A" would check the wrong screen. The new search runs over the whole array. On a second match it throws "home entry A at positions 0 and 2". With no match it still throws "no home entry " followed by the title, exactly as today. This check is stricter than before, but it rejects only a case where the caller's intent is genuinely ambiguous. Unique titles behave exactly as they do now.

The launcher test already asserts that `home_classes` sets the adapter's item count. The title lookup goes further and relies on `home_titles` lining up with those rows by position. I add an assertion that the two arrays have the same length, so a missing or extra title shows up as a length mismatch and not as a later failure with a confusing cause.

With `row` able to reach any position, I add a test that walks every index of `home_titles` and compares each row's `R.id.title` text with the title at that index. The message names the row index. This pins down the ordering that `openFromHome` assumes, all the way to the last row, which the current tests never check; they only check the title of row 0.

A second new test taps every entry and asserts that each tap starts an intent. The count comes from `home_classes`, since that sets the number of rows. Each entry gets a fresh home activity, so nothing left over from one tap, such as an unread started intent, can be mistaken for the next entry's result. The assertion is only that the intent is non-null, with a message naming the entry. Entries differ in what they start: the e-mail entry starts an ACTION_SENDTO composer, and the settings entry starts an activity. Checking for a specific component would require knowing how `home_classes` names each target, and the dedicated tests already cover the e-mail and settings cases in detail.

The helpers' own failure messages also deserve a test, since other test classes depend on them for diagnosis. The last new test calls `openFromHome` with a title that is not in the list and captures the AssertionError. It checks the message "no home entry no such entry". It then asks `row` for the position equal to the item count and checks "position N outside a list of N rows", with N read from the adapter.

I capture the error in a local variable rather than calling `fail` inside the try block. Catching AssertionError would otherwise also swallow the one thrown by `fail`.

The header comment describes `row` as forcing a layout so a position has a view holder, and `openFromHome` as clicking the matching row. Both descriptions need updating: `row` now scrolls first and fails by name, and the tap-by-position helper needs a mention. The comment inside `row` also has to stop claiming that the fixed layout alone gives "the rows up to position" a holder.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app-level behaviour: the launcher entry, the home list and its rows, the
  * e-mail and settings entries, the rate prompt, Glide's decode format, foreground tracking and the
- * icon view's sizing. startHome builds a fresh HomeActivity, row forces a layout so a list
- * position has a view holder, and openFromHome clicks the row whose title matches and returns the
- * intent that click started. The class has no fields, so tests share no state of their own. The
+ * icon view's sizing. startHome builds a fresh HomeActivity, row scrolls a list to a position and
+ * forces a layout so that position has a view holder however far down it lies, openAt clicks the
+ * home row at a position and returns the intent that click started, and openFromHome does the
+ * same for the one row whose title matches. Positions outside the list, unknown titles and titles
+ * shared by two entries fail with an AssertionError that names them. The class has no fields, so
+ * tests share no state of their own. The
  * rate prompt test resets AppRate's static singleton by reflection before running the
  * application's onCreate again.
  */
@@ -47,30 +50,50 @@
 
     static View row(RecyclerView list, int position)
     {
-        // A RecyclerView creates view holders only during layout; measuring and laying it out at
-        // 480 by 4000 pixels gives the rows up to position a holder, which
-        // findViewHolderForAdapterPosition would otherwise return as null.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("position " + position + " outside a list of " + count + " rows");
+        // A RecyclerView creates view holders only during layout, and only for the rows that fit.
+        // Scrolling to the position first makes the next layout start from that row, so it gets a
+        // holder however far down the list it lies; measuring and laying the list out at 480 by
+        // 4000 pixels runs that layout, without which findViewHolderForAdapterPosition would
+        // return null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no view for row " + position + " after layout");
+        return holder.itemView;
     }
 
     /** Taps the home entry with the given title and returns the intent it started. */
     static Intent openFromHome(HomeActivity home, String title)
     {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
         // The title's index in home_titles is used as the adapter position of its row.
         String[] titles = home.getResources().getStringArray(R.array.home_titles);
+        int found = -1;
         for (int i = 0; i < titles.length; i++)
             if (titles[i].equals(title))
             {
-                row(list, i).performClick();
-                // Returns the oldest started intent not yet read, or null when the click started
-                // nothing.
-                return Shadows.shadowOf(home).getNextStartedActivity();
+                // Two entries with one title would leave it open which row the caller means.
+                if (found >= 0)
+                    throw new AssertionError("home entry " + title + " at positions " + found + " and " + i);
+                found = i;
             }
         // Reached only when no entry in home_titles equals the given title.
-        throw new AssertionError("no home entry " + title);
+        if (found < 0)
+            throw new AssertionError("no home entry " + title);
+        return openAt(home, found);
+    }
+
+    /** Taps the home row at the given adapter position and returns the intent it started. */
+    static Intent openAt(HomeActivity home, int position)
+    {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
+        row(list, position).performClick();
+        // Returns the oldest started intent not yet read, or null when the click started nothing.
+        return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -94,6 +117,31 @@
         assertEquals(home.getResources().getStringArray(R.array.home_titles)[0], ((TextView) first.findViewById(R.id.title)).getText().toString());
         // home_classes sets the row count: one row per entry.
         assertEquals(home.getResources().getStringArray(R.array.home_classes).length, list.getAdapter().getItemCount());
+        // home_titles names those rows by position, so it holds one title per entry as well.
+        assertEquals(home.getResources().getStringArray(R.array.home_classes).length, home.getResources().getStringArray(R.array.home_titles).length);
+    }
+
+    @Test
+    public void everyHomeRowShowsItsTitleInOrder()
+    {
+        HomeActivity home = startHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
+        String[] titles = home.getResources().getStringArray(R.array.home_titles);
+        // openFromHome takes a title's index as its row's position, so the rows must show the
+        // titles in the same order, down to the last row.
+        for (int i = 0; i < titles.length; i++)
+            assertEquals("row " + i, titles[i], ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyHomeEntryStartsAnIntent()
+    {
+        int count = startHome().getResources().getStringArray(R.array.home_classes).length;
+        for (int i = 0; i < count; i++)
+        {
+            // A fresh home for each entry keeps an unread intent from one tap out of the next.
+            assertNotNull("entry " + i + " started nothing", openAt(startHome(), i));
+        }
     }
 
     @Test
@@ -201,4 +249,35 @@
         assertEquals(80, icon.getMeasuredWidth());
         assertEquals(80, icon.getMeasuredHeight());
     }
+
+    @Test
+    public void missingEntriesAndRowsFailWithTheirName()
+    {
+        HomeActivity home = startHome();
+        AssertionError missing = null;
+        try
+        {
+            openFromHome(home, "no such entry");
+        }
+        catch (AssertionError e)
+        {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no home entry no such entry", missing.getMessage());
+        // The position just past the last row has no row at all.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        AssertionError outside = null;
+        try
+        {
+            row(list, count);
+        }
+        catch (AssertionError e)
+        {
+            outside = e;
+        }
+        assertNotNull(outside);
+        assertEquals("position " + count + " outside a list of " + count + " rows", outside.getMessage());
+    }
 }
